The info-row form of this composable lambda throws away the changed mask it is constructed with. When it re-invokes the row it always reports a fresh changed state of 1, so the row cannot skip work that the caller already knew was stable. The action-button form carries its caller's mask through. The two forms are also told apart by bare 0 and 1, and all their logic sits in one switch. This makes the file hard to read and let the dropped parameter go unnoticed. Both forms should restart with their caller's changed mask, and each form's handling should be readable apart from the other's.

The class folds two composable restart lambdas into one type. The constructors set `variant` to 0 for the info row and to 1 for the action icon button. `invoke` switches on that number and casts `extra` back to a Modifier or to a Function0. The action-button constructor takes `flags`, and the lambda merges it into the changed mask with `updateChangedFlags(this.flags | 1)`. The only known caller builds that form as `new ItemContentLambda(icon, contentDescription, tint, onClick, changed)`, so in that form `flags` really is the caller's changed mask.

The info-row constructor takes both `int changed` and `int flags`, but it only stores `flags`. The `changed` argument is never assigned to anything. In `invoke` the row is always restarted with `updateChangedFlags(1)`, and `flags` goes through as the last argument. That last argument is the row's default-argument mask. So whatever stability information the caller computed is lost, and the row recomposes as if nothing about its inputs were known. That is the real defect. The rest of the problem is structural: magic variant numbers, a single switch holding both call paths, and a header comment that has to explain that `flags` means different things in each branch.

The narrowest fix would be one more field and one changed expression. I would rather restructure the whole thing, because the confusion about `flags` is what hid the dropped parameter. I plan to add a public `changed` field that every form fills. The info row gets it from its own `changed` argument. The action button gets it from `flags`, since for that form the two are the same value. With that in place, both branches can build their mask the same way, `updateChangedFlags(this.changed | 1)`. `flags` then has one meaning in the info row, the default mask, and in the action button it simply stays equal to `changed`.

I will name the two variants `VARIANT_INFO_ROW` and `VARIANT_ACTION_BUTTON` as public static final ints with the existing values 0 and 1. Anything reading `variant` today still sees the same numbers, and the switch can use the constants as case labels because they are compile-time constants. I considered replacing the int with an enum or splitting the class into two subclasses. Either would change the type of public fields or the class other code constructs, and the action-button call site must keep compiling unchanged. So the int stays, and `extra` stays an Object.

`invoke` becomes a short dispatcher. It still casts the composer and still reads `changedArg` as a Number exactly as now. It calls a private `invokeInfoRow` or `invokeActionButton` and returns `Unit.INSTANCE` once at the end. Each helper holds one form's call, with its own cast of `extra` and a comment on what its masks mean. The default branch still handles the action button, so the dispatch for variant 1 is the same as before.

Comments have to follow. The file header should describe the named variants, the shared `changed` mask, and the two roles of `flags`. The javadoc on `extra` currently warns about a ClassCastException in `invoke`. Each constructor already fixes the runtime type, so I will say instead which type goes with which variant. The info-row constructor's javadoc will name what `changed` and `flags` carry.

An example for the action button: built with `flags` 6, the lambda today calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Afterwards `changed` is also 6, and `updateChangedFlags(this.changed | 1)` gives the same `updateChangedFlags(7)`, with the icon, title, color, action and composer passed as before. An example for the info row: built with `changed` 6 and `flags` 2, the row is today called with `updateChangedFlags(1)` and last argument 2. Afterwards it gets `updateChangedFlags(7)` and still 2 as the default mask. This is the behaviour change a caller of the info-row constructor will notice. The row is told about the stability its parent already established instead of being treated as all-unknown. A caller that passes `changed` 0 gets `updateChangedFlags(1)`, exactly as now.

On edge cases: `variant` is final and only set by the two constructors, so a value outside 0 and 1 cannot arise, and keeping the action button on the default branch loses nothing. The new `changed` field is final, so both constructors must assign it or the class will not compile. That forces the action-button constructor to fill it and rules out a form that silently leaves it at zero. Field order in the constructors does not matter for behaviour. The `(W.p_2) composer` cast in the action-button path stays as it is, since that is what `ActionIconButton` expects today.

A test should build an info-row lambda with a nonzero `changed` and check that `InfoRow` receives `updateChangedFlags(changed | 1)` together with the unchanged `flags` as its default mask. A second test should build the action button with `flags` 6 and confirm it still receives `updateChangedFlags(7)`. It is also worth asserting that `variant` reads 0 and 1 for the two forms and equals the new constants, so nothing that inspects the field breaks.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda with two forms, chosen by constructor: an info row (variant 0) and an action
- * icon button (variant 1). Both keep an icon, a title and a color. The extra field holds a
- * modifier in the first form and a click action in the second, and flags plays a different role in
- * each.
+ * Composable lambda with two forms, chosen by constructor: an info row (VARIANT_INFO_ROW) and an
+ * action icon button (VARIANT_ACTION_BUTTON). Both keep an icon, a title, a color and the changed
+ * mask the caller was composed with. The extra field holds a modifier in the first form and a
+ * click action in the second. In the info row flags carries the default-argument mask; in the
+ * action button it is the caller's changed mask and equals changed.
  */
 package app.gifs;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemContentLambda implements Function2 {
+    /** Variant of the info row form; extra holds a Modifier. */
+    public static final int VARIANT_INFO_ROW = 0;
+
+    /** Variant of the action icon button form; extra holds a Function0. */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+
     public final int variant;
 
     public final ImageVector icon;
@@ -24,53 +31,71 @@
     public final long color;
 
     /**
-     * Its runtime type must match the variant, or the cast in invoke throws ClassCastException.
+     * A Modifier for VARIANT_INFO_ROW and a Function0 for VARIANT_ACTION_BUTTON; each constructor
+     * fixes the type to match its variant.
      */
     public final Object extra;
 
     public final int flags;
 
+    /** Changed mask of the caller, merged with 1 whenever the lambda restarts its composable. */
+    public final int changed;
+
     public ItemContentLambda(ImageVector icon, String title, long color, Function0 action, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.icon = icon;
         this.title = title;
         this.color = color;
         this.extra = action;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        switch (variant) {
-            case 0:
-                // Here flags is passed as the row's last argument, separate from the changed mask
-                // built from 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeViews.InfoRow(this.icon, this.title, (androidx.compose.ui.Modifier) this.extra, this.color, composer, changed, this.flags);
-                return Unit.INSTANCE;
+        switch (this.variant) {
+            case VARIANT_INFO_ROW:
+                invokeInfoRow(composer);
+                break;
             default:
-                // Here flags is merged into the changed mask, so flags 6 gives
-                // updateChangedFlags(7).
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                long color = this.color;
-                Function0 action = (Function0) this.extra;
-                FeedChannelKt.ActionIconButton(this.icon, this.title, color, action, (W.p_2) composer, changed2);
-                return Unit.INSTANCE;
+                invokeActionButton(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Info row form, variant 0; extra takes the modifier.
+     * Restarts the info row with the caller's changed mask; flags goes through as the row's
+     * default-argument mask.
+     */
+    private void invokeInfoRow(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ComposeViews.InfoRow(this.icon, this.title, (androidx.compose.ui.Modifier) this.extra, this.color, composer, changed, this.flags);
+    }
+
+    /**
+     * Restarts the action button with the caller's changed mask, so flags 6 gives
+     * updateChangedFlags(7).
+     */
+    private void invokeActionButton(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Function0 action = (Function0) this.extra;
+        FeedChannelKt.ActionIconButton(this.icon, this.title, this.color, action, (W.p_2) composer, changed);
+    }
+
+    /**
+     * Info row form, VARIANT_INFO_ROW; extra takes the modifier, changed the caller's changed mask
+     * and flags the row's default-argument mask.
      */
     public ItemContentLambda(ImageVector icon, String title, androidx.compose.ui.Modifier description, long color, int changed, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_INFO_ROW;
         this.icon = icon;
         this.title = title;
         this.extra = description;
         this.color = color;
         this.flags = flags;
+        this.changed = changed;
     }
 }
